The store's one-item gallery picker forgets a saved selection whenever privacy consent is required. On that route the gallery is always built from a blank state. The privacy acceptance can also reach the gallery setup through two routes: the router's consent callback and the dialog callback. When both fire, the pager adapter is rebuilt and the page listener is registered a second time. The picker should restore the earlier selection on every route and build the gallery only once for each view. A permission grant that arrives after the view is gone should not crash the screen.

Today the fragment has three ways into setupGallery. The plain route in restoreArguments requests storage access and passes the saved bundle along. The consent route registers a Function0 with the router, and that callback requests storage with a StorageGrantedAction. That action calls setupGallery with a null bundle. The third way is onPrivacyAccepted, which requests storage again and also calls setupGallery with null. So the saved "state_gallery" parcelable is only ever read on the plain route. The existing comment in restoreArguments admits this: a previous selection is restored only when no privacy consent is needed.

Take a saved bundle whose "state_gallery" holds a CollageGalleryState with one selected item, and say consent is required. Now the router callback fires and the storage grant runs setupGallery(fragment, null). The method sees a null bundle and builds new CollageGalleryState(null, false, 3). The selection manager starts empty and the pager adapter gets a null bundle too. With the change, restoreArguments keeps the bundle. The later setupGallery(fragment, null) falls back to it, reads the one selected item, passes it to setSelectedItems before the adapter is built, and hands the same bundle to GalleryPagerAdapter.

The second weakness is the double setup. The fragment passes itself to router.requestPrivacy, and it implements PrivacyDialog.Callback. So an acceptance probably reaches both the Function0 and onPrivacyAccepted. Each path requests the permission and calls setupGallery. Nothing in setupGallery stops a second run. It creates a new SelectionManager, so the first one and its listener are orphaned. It sets a new adapter on the pager and calls registerOnPageChangeCallback again with the same pageChangeListener. onDestroyView unregisters that listener only once.

The third weakness is timing. The permission result can arrive after the view has been torn down. findCachedView then returns null, and the first cast-and-call on R.id.pager fails. That is part of the same problem: setup runs at an arbitrary time after restoreArguments and is not tied to the view it is meant for.

I want one path and one guard. First, restoreArguments stores its bundle in a pendingState field before it branches. Second, a private requestGallery method asks for storage with a StorageGrantedAction. The plain branch, the router's consent callback and onPrivacyAccepted all call that method. Third, setupGallery itself becomes the gate, since StorageGrantedAction already calls it with the fragment and null. It returns early when galleryReady is already true. It also returns early when getView() is null, which leaves the pending state in place. Otherwise, if the bundle argument is null, it uses fragment.pendingState. It then clears pendingState, sets galleryReady, and carries on exactly as before.

I keep the guard inside setupGallery rather than only in requestGallery. StorageGrantedAction calls the static method directly, and setupGallery is public and static. A guard in the caller would miss any direct call. With the guard in the method, every route into the gallery passes through the same check, and StorageGrantedAction needs no change.

Another option is to pass the bundle down through the lambdas, as the plain branch does today. But the router callback is an anonymous Function0 and StorageGrantedAction only takes the fragment. Threading a bundle through it would mean changing that class, which I am leaving alone. The field is simpler. It also fits the fact that restoreArguments runs once for each view, while the grant arrives whenever the user answers.

One caller-visible change comes with this. setupGallery(fragment, null) no longer always means a blank state. It means the state kept from restoreArguments, if there is one. As far as I know, StorageGrantedAction is the only outside caller. It runs on the consent route, where restoring the kept state is exactly the goal. A caller that passes a real bundle still gets that bundle. The onPrivacyAccepted comment says the gallery is built with no saved state, so I rewrite it to say the kept state is used.

onDestroyView needs matching care. The callback is only registered once the gallery is built, so I unregister only when galleryReady is true. I also skip it if the pager lookup gives null. Then I reset gallery to null and galleryReady to false, because the guard is meant to hold once per view, not once per fragment. A recreated view goes through restoreArguments again and gets a fresh setup. I update the doc comment on the gallery field too: it says the field is null until setup, and it is now also null again after the view is destroyed. That means getSelection returns null between views. Any caller reading the selection then was already at risk, since the old manager belonged to a dead view.

There is one more gap in keeping the state. Suppose the fragment is recreated while the consent screen or the permission prompt is still up. Then the gallery was never built, and nothing except pendingState holds the earlier selection. I add onSaveInstanceState. When the gallery is not ready and a pending bundle exists, it copies the "state_gallery" parcelable into the outgoing bundle, under the same key that setupGallery reads. The bundle that restoreArguments receives is probably the saved instance state. If so, this lets the selection survive several recreations before the user answers. Once the gallery is built, I leave saving to whatever already does it. I also move the key into a private constant so the read and the write cannot drift apart. The constant is private, so nothing outside depends on it.

Edge cases: restoreArguments may get a null bundle. Then pendingState is null, setupGallery falls back to null, and the default state is built, as today. The bundle may lack the key. Then getParcelable gives null and the default is used, also unchanged. A second acceptance after setup finds galleryReady true and returns before touching the pager. So the listener is registered once, and onDestroyView's single unregister balances it. A grant after the view is gone returns before any lookup and keeps pendingState. A late grant against a newer view would find galleryReady false and build normally. For that reason pendingState is cleared only inside a real setup.

The order inside setupGallery is unchanged past the new prologue. The selection is still restored before the adapter is created. The tabs are still aligned without animation before the pager listener is registered. The maximum of one selection still holds, and the comment on the plain branch now says the kept state is picked up by setupGallery.

A test should pin these down. Consent required with a saved single selection: the selection manager starts with that item. The consent callback and onPrivacyAccepted both fire: the adapter is set once and one page change moves the tabs once. A permission grant after onDestroyView: no exception, and the next view restores the state. A save while the permission is pending: the outgoing bundle carries "state_gallery". The plain route with a null bundle: the picker still starts empty.

@@ -41,11 +41,24 @@
 @Layout(layout = R.layout.fragment_store_gallery)
 @Title(title = R.string.gallery_title)
 public final class StoreGalleryFragment extends MainBaseFragment implements PrivacyDialog.Callback {
-    /**
-     * Null until setupGallery runs, which happens only after the storage permission is granted.
+    private static final String KEY_STATE_GALLERY = "state_gallery";
+    /**
+     * Null until setupGallery runs, which happens only after the storage permission is granted,
+     * and null again once the view is destroyed.
      */
     private SelectionManager<MediaItem> gallery;
     private HashMap viewCache;
+    /**
+     * Saved state handed to restoreArguments, held until the gallery is actually built. The
+     * privacy route builds the gallery later than restoreArguments, so the bundle is kept here
+     * instead of being dropped.
+     */
+    private Bundle pendingState;
+    /**
+     * True once setupGallery has built the gallery for the current view. Both the router's
+     * privacy callback and onPrivacyAccepted can lead to a setup, and only the first one counts.
+     */
+    private boolean galleryReady;
     /**
      * Receives the single picked item. In PackActivity it stores the pick and closes this
      * fragment.
@@ -79,11 +92,28 @@
     }
 
     public static final void setupGallery(StoreGalleryFragment fragment, Bundle bundle) {
+        // A second request for the same view is ignored, so the adapter is not rebuilt and the
+        // page-change callback is not registered twice.
+        if (fragment.galleryReady) {
+            return;
+        }
+        // A grant that arrives after the view is gone has nothing to build into. The kept state
+        // stays pending for the next view.
+        if (fragment.getView() == null) {
+            return;
+        }
+        // A null bundle means the caller has no state of its own, so the state kept from
+        // restoreArguments is used instead.
+        if (bundle == null) {
+            bundle = fragment.pendingState;
+        }
+        fragment.pendingState = null;
+        fragment.galleryReady = true;
         CollageGalleryState state;
         // Saved selection state is read only from a non-null bundle. Otherwise, or when the key is
         // absent, a fresh default state is used.
         if (bundle != null) {
-            state = (CollageGalleryState) bundle.getParcelable("state_gallery");
+            state = (CollageGalleryState) bundle.getParcelable(KEY_STATE_GALLERY);
         } else {
             state = null;
         }
@@ -120,18 +150,47 @@
     @Override
     public void onPrivacyAccepted() {
         // Runs once consent is given. It then requests storage access and builds the gallery with
-        // no saved state.
-        getPermissionDelegate().request(PermissionMessages.Storage, () -> {
-            StoreGalleryFragment.setupGallery(StoreGalleryFragment.this, null);
-            return Unit.INSTANCE;
-        });
+        // the state kept from restoreArguments, unless the router's callback already built it.
+        requestGallery();
     }
 
     @Override
     public void onDestroyView() {
-        ((ViewPager2) findCachedView(R.id.pager)).unregisterOnPageChangeCallback(this.pageChangeListener);
+        // The callback is only registered once the gallery is built, so there is nothing to
+        // remove when the permission was never granted.
+        if (this.galleryReady) {
+            ViewPager2 pager = (ViewPager2) findCachedView(R.id.pager);
+            if (pager != null) {
+                pager.unregisterOnPageChangeCallback(this.pageChangeListener);
+            }
+        }
+        // The next view builds its own gallery.
+        this.gallery = null;
+        this.galleryReady = false;
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the gallery waits for consent or the permission, nothing else holds the earlier
+        // selection, so the kept state is written back and survives another recreation.
+        if (!this.galleryReady && this.pendingState != null) {
+            CollageGalleryState state = (CollageGalleryState) this.pendingState.getParcelable(KEY_STATE_GALLERY);
+            if (state != null) {
+                outState.putParcelable(KEY_STATE_GALLERY, state);
+            }
+        }
+    }
+
+    /**
+     * Asks for storage access and builds the gallery once it is granted. Both the consent routes
+     * and the plain route go through here, and setupGallery takes the kept state and ignores any
+     * repeat for the same view.
+     */
+    private void requestGallery() {
+        getPermissionDelegate().request(PermissionMessages.Storage, new StorageGrantedAction(this));
     }
 
     /**
@@ -166,6 +225,8 @@
 
     @Override
     public void restoreArguments(Bundle bundle) {
+        // The saved state is kept until the gallery is built, whichever route leads there.
+        this.pendingState = bundle;
         // When privacy consent is required, the permission request is deferred until the router's
         // privacy flow accepts, and the dialog is then shown.
         if (EffectMode.EffectModeState.isPrivacyRequired()) {
@@ -174,8 +235,7 @@
                 router.requestPrivacy(this, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        StoreGalleryFragment.this.getPermissionDelegate().request(PermissionMessages.Storage,
-                                new StorageGrantedAction(StoreGalleryFragment.this));
+                        StoreGalleryFragment.this.requestGallery();
                         return Unit.INSTANCE;
                     }
                 });
@@ -187,12 +247,9 @@
                 router.showPrivacy();
             }
         } else {
-            // Only this branch passes the saved bundle to setupGallery, so a previous selection is
-            // restored only when no privacy consent is needed.
-            getPermissionDelegate().request(PermissionMessages.Storage, () -> {
-                StoreGalleryFragment.setupGallery(StoreGalleryFragment.this, bundle);
-                return Unit.INSTANCE;
-            });
+            // Without a consent step the permission is requested straight away, and the kept
+            // state is picked up by setupGallery just as on the consent route.
+            requestGallery();
         }
     }
 }
